Pressing submit on the store-library form only ever reports the first thing that is wrong: a missing photo hides every unanswered option group, and the first unanswered group hides the rest and the agreement check. On a long form the user has to press submit, fix one item, and press again, once for each problem. Submit should check everything in its current order and tell the user about every problem from one press. When there is only one problem, it should still show the same toast as today. Nothing should be posted while any check fails.

Right now submit is a chain of early returns. It first tests photoUrl and shows the panoramic-photo toast if the photo is empty. Then it walks optionGroups in load order. For a required input group it looks up each option's answer, and a missing or empty answer shows the option's input hint. For a required choice group it needs one answer carrying the group code, otherwise it shows please_select followed by the group title. For an image group it gathers the answers with that group code: an empty set for a required group shows please_select plus the title, and an answer with empty content shows please_take_photo plus the matching option's imgTitle. Last comes the agreement flag. Every one of these branches calls a toast and returns.

That is why the form feels hostile when it is long. A toast holds one message, and the return stops the checks there, so the user finds out about problems one at a time. Each discovery costs another round trip through the form. No check depends on an earlier one having passed. The photo test reads photoUrl, the group tests read collectedOptions and optionGroups, and the agreement test reads agreed. So nothing forces the method to stop at the first failure.

What I want is to keep every check exactly as it is, same order and same conditions, and turn each "toast and return" into "record the message and go on". I gather the messages in one List<String> in check order: the photo message first, then the group messages in load order, then the agreement message. After the agreement check, a non-empty list sends everything to a new private reportProblems and returns before any part of postLibrary is touched. The existing comment "The payload is filled only after all checks pass" stays true.

For a single problem, reportProblems does exactly what the old code did, so the common case does not change. That is why I also keep two booleans, photoMissing and agreementMissing, next to the list. The photo and agreement messages used ToastUtils.showInfo with a resource id, and the group messages used ToastUtils.showToast with a built string. With a list of size one, photoMissing picks showInfo with store_info_need_upload_panoramic_photo, agreementMissing picks showInfo with library_route_sales_man_negotiate_toast, and otherwise the single group message goes to showToast. Only with two or more problems does the user see something new.

For several problems I use an AlertDialog, because a toast is too short-lived and too small for a list. The file already builds AlertDialog.Builder on context for the camera-permission prompt, so this adds no dependency. The message numbers each entry with its position and a ". ", one per line, in the order gathered. The app has no string for a plain acknowledgement button, and R.string.cancel would read wrong here, so the positive button uses the platform's android.R.string.ok. I write it fully qualified because the app's own R is the one imported. I leave the dialog cancelable, since it only informs and nothing waits on it.

To get the photo and agreement texts into the list I call FormatUtils.getString with just the resource id. The file already calls it that way for please_select and please_take_photo, so that form exists.

Inside the group loop the changes are small but they matter. In the input branch, a missing answer now records the hint and uses continue to move to the next option. A found answer with empty content records the hint and falls through. So a required input group with three unanswered fields lists all three, where before it showed only the first. In the choice branch, !hasFound records the message. In the image branch, the empty-and-required case records please_select plus the title. The loop after it then runs over an empty collection and adds nothing, so I don't need a continue there. Each answer with empty content records its own please_take_photo line instead of returning after the first one.

A group could answer true to more than one of isInputType, isOptType and isImgType. Before, a failure in the first branch hid the others. Now each branch adds its own messages. I think that is what this change is for, and it never lets a form through that was blocked before.

I add group messages through a small addProblem helper that skips a text already in the list. Two answers can give the same prompt, for example two image options sharing an imgTitle, or a seeded answer list that holds the same option twice. Showing that line twice would only add noise. Dedupe never removes the last copy, so a group that failed still leaves a message and the post is still blocked. I deliberately do not filter out empty or null hints. Today an empty input hint still shows a blank toast and returns. If I dropped those, a required field with no hint would stop blocking submission. Keeping them means the worst case is a numbered line in the dialog that is blank or reads "null". The photo and agreement messages go straight into the list because they are always first and last and cannot collide with each other.

Here is an example: the photo is empty, a required choice group titled Brand has no answer, and the agreement is unchecked. Under the present lines, the first press shows only the panoramic-photo toast. After taking the photo, the next press shows please_select followed by Brand. After answering, a third press shows the agreement toast. Under the new lines, the first press opens one dialog with three lines. Line 1 is the panoramic-photo text, line 2 is the please_select text followed by Brand, and line 3 is the agreement text. Nothing is posted.

A second example is a form that is complete except for the unchecked agreement. The list holds only the agreement message, photoMissing is false and agreementMissing is true. So reportProblems calls ToastUtils.showInfo with library_route_sales_man_negotiate_toast, the same call the old code made, and returns without posting. A form that passes every check reaches the unchanged tail of submit. It sets the indoor photo, fills contacts and options, and posts StoreLibraryParams with 3 on RxBus exactly as before.

The success path is the same, so the fragment that calls submit(account, password) needs nothing new. The method keeps its signature and still returns without posting when something is wrong. Some comments need mending. The class header says submit checks things "before posting", and the submit doc says the first failure shows a toast and returns, which is no longer true. The input-group comment says an empty entry "fails". The image-group comment says empty answers "always fail", which reads as stopping. I reword each to say the message is recorded and checking continues.

Tests should pin down several things. Each single-failure case still produces its old toast call: the photo, an input hint, please_select for a choice group, please_select for an empty required image group, please_take_photo for an empty image answer, and the agreement. A form with several failures produces a dialog whose lines follow the photo, group-load order, agreement sequence. Two empty answers with the same prompt appear once. An option with an empty input hint still blocks the post. And no RxBus post happens unless the list is empty.

@@ -5,8 +5,8 @@
  * installs the store through updateLibrary, starts the option-group request and subscribes to
  * StoreOptionHolder bus events, which add or replace answers. onTakePhotoClick asks for camera
  * permission and records a capture file path, and uploadPhoto later compresses that file and makes
- * it the photo. submit checks the photo, each group and the agreement flag in that order before
- * posting.
+ * it the photo. submit checks the photo, each group and the agreement flag in that order, gathers
+ * every problem it finds and posts only when there is none.
  */
 package app.store.library.viewmodel;
 
@@ -204,29 +204,31 @@
     }
 
     /**
-     * Checks run in a fixed order: photo, then each group in load order, then the agreement. The
-     * first failure shows a toast and returns, so nothing is posted until every check passes.
+     * Checks run in a fixed order: photo, then each group in load order, then the agreement. Every
+     * failure is gathered instead of stopping at the first one and handed to reportProblems, so the
+     * user sees all that is missing from one press, and nothing is posted until every check passes.
      */
     public void submit(String contacts, String contactTel) {
-        if (FormatUtils.isEmpty(photoUrl.get())) {
-            ToastUtils.showInfo(R.string.store_info_need_upload_panoramic_photo);
-            return;
+        List<String> problems = new ArrayList<>();
+        boolean photoMissing = FormatUtils.isEmpty(photoUrl.get());
+        if (photoMissing) {
+            problems.add(FormatUtils.getString(R.string.store_info_need_upload_panoramic_photo));
         }
         for (StoreOptionGroup group : optionGroups) {
             // For a required input group, every option needs an entry. The lookup uses indexOf
             // with a fresh StoreOptionCollected(group, option), so it depends on that class's
-            // equals. A found entry with empty content fails as well.
+            // equals. A missing entry and a found entry with empty content both record the
+            // option's input hint, and the remaining options are still checked.
             if (group.isInputType() && group.isRequired()) {
                 for (StoreOption option : group.getOptionList()) {
                     int index = collectedOptions.indexOf(new StoreOptionCollected(group, option));
                     if (index < 0) {
-                        ToastUtils.showToast(option.getInputHint());
-                        return;
+                        addProblem(problems, option.getInputHint());
+                        continue;
                     }
                     StoreOptionCollected collected = collectedOptions.get(index);
                     if (collected != null && FormatUtils.isEmpty(collected.getContent())) {
-                        ToastUtils.showToast(option.getInputHint());
-                        return;
+                        addProblem(problems, option.getInputHint());
                     }
                 }
             }
@@ -240,13 +242,12 @@
                     }
                 }
                 if (!hasFound) {
-                    ToastUtils.showToast(FormatUtils.getString(R.string.please_select) + group.getGroupTitle());
-                    return;
-                }
-            }
-            // For an image group, all answers with the group code are gathered. An empty set fails
-            // only if the group is required, while any gathered answer with empty content always
-            // fails.
+                    addProblem(problems, FormatUtils.getString(R.string.please_select) + group.getGroupTitle());
+                }
+            }
+            // For an image group, all answers with the group code are gathered. An empty set is
+            // recorded only if the group is required, while every gathered answer with empty
+            // content is recorded, one prompt per answer.
             if (group.isImgType()) {
                 List<StoreOptionCollected> collected = new ArrayList<>();
                 for (StoreOptionCollected option : collectedOptions) {
@@ -255,8 +256,7 @@
                     }
                 }
                 if (collected.isEmpty() && group.isRequired()) {
-                    ToastUtils.showToast(FormatUtils.getString(R.string.please_select) + group.getGroupTitle());
-                    return;
+                    addProblem(problems, FormatUtils.getString(R.string.please_select) + group.getGroupTitle());
                 }
                 for (StoreOptionCollected option : collected) {
                     if (FormatUtils.isEmpty(option.getContent())) {
@@ -269,15 +269,18 @@
                                 break;
                             }
                         }
-                        ToastUtils.showToast(FormatUtils.getString(R.string.please_take_photo) + optionTitle);
-                        return;
-                    }
-                }
-            }
-
-        }
-        if (!agreed.get()) {
-            ToastUtils.showInfo(R.string.library_route_sales_man_negotiate_toast);
+                        addProblem(problems, FormatUtils.getString(R.string.please_take_photo) + optionTitle);
+                    }
+                }
+            }
+
+        }
+        boolean agreementMissing = !agreed.get();
+        if (agreementMissing) {
+            problems.add(FormatUtils.getString(R.string.library_route_sales_man_negotiate_toast));
+        }
+        if (!problems.isEmpty()) {
+            reportProblems(problems, photoMissing, agreementMissing);
             return;
         }
         // The payload is filled only after all checks pass, then posted together with the current
@@ -290,6 +293,45 @@
 
     public void toggleAgreement(View v) {
         agreed.set(!agreed.get());
+    }
+
+    /**
+     * Records a group problem once per text, so answers that would give the same prompt show a
+     * single line. Empty or null texts are kept, so such a problem still blocks the post.
+     */
+    private void addProblem(List<String> problems, String message) {
+        if (problems.contains(message)) {
+            return;
+        }
+        problems.add(message);
+    }
+
+    /**
+     * A single problem shows the same toast submit showed when it stopped at the first failure.
+     * Several problems are numbered in check order and listed together in one dialog.
+     */
+    private void reportProblems(List<String> problems, boolean photoMissing, boolean agreementMissing) {
+        if (problems.size() == 1) {
+            if (photoMissing) {
+                ToastUtils.showInfo(R.string.store_info_need_upload_panoramic_photo);
+            } else if (agreementMissing) {
+                ToastUtils.showInfo(R.string.library_route_sales_man_negotiate_toast);
+            } else {
+                ToastUtils.showToast(problems.get(0));
+            }
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(i + 1).append(". ").append(problems.get(i));
+        }
+        AlertDialog.Builder problemDialog = new AlertDialog.Builder(context);
+        problemDialog.setMessage(message);
+        problemDialog.setPositiveButton(android.R.string.ok, null);
+        problemDialog.create().show();
     }
 
     /**
